Attestation makes one attempt to generate the key. If the Android key store fails for a reason that it describes as temporary itself, the whole call fails, although a second attempt moments later might succeed. Key generation should recover from such failures within the same call, with a small, fixed limit on attempts and well under a second of added waiting. Failures that are not reported as temporary must still surface at once. When recovery does not succeed, callers must still receive the key store's own exception, and it should be logged once. Platform versions that cannot classify failures should behave as today.

Today `getAttestationCertificateChain` deletes the entry under `KEY_ALIAS`, calls `generateKeyPair(KEY_ALIAS, challenge)` once, and then reads and encodes the chain. Any exception goes straight to the `catch` block, which logs it and rethrows it. The comment there says that `AttestationManager` maps it to `ATTESTATION_CERTIFICATE_NOT_GENERATED`. A brief key store problem therefore has the same result as a permanent one: the caller gets no certificate for its challenge.

The two cases can be told apart. From API 33 on, `android.security.KeyStoreException` is public and has `isTransientFailure`, which is the platform's own statement that the error may go away without a change to the request. Generating an attested key is a likely place for such an error, because the key store may depend on a busy service or on attestation keys that are not available yet. The present code never asks that question, so the information is lost.

I want the retry around key generation only, not around the whole body of `getAttestationCertificateChain`. Generation is the step that probably talks to the secure hardware, and repeating it is safe: it targets the same alias with the same challenge, and the Android key store replaces whatever is stored under an alias when it generates a new key there. The delete can stay a single step before the first attempt, and the chain is still read only after a generation has succeeded. Repeating the whole body would also repeat the encoding, which gains nothing from a second run.

The decision has to rest on the platform's classification and not on the exception type that arrives. `KeyPairGenerator.generateKeyPair` normally reports a key store error as a `ProviderException` with the `KeyStoreException` as its cause, so checking only the outer exception would miss it. I walk the cause chain and look for a `KeyStoreException` whose `isTransientFailure` is true. The rejected alternative is to retry on every `Exception`. That would delay permanent errors, such as an unsupported parameter, with no chance of a better result. Below API 33 the question has no public answer, so the check returns false there and the single attempt remains.

For the limits I choose three attempts in total, with a wait of 200 ms after the first failure and 400 ms after the second. The worst case adds 600 ms of waiting, plus the time of the two extra generations. A longer schedule might rescue more calls, but this function is blocking, and `AttestationManager` calls it directly with `challengeData.challenge`. It still has to be checked that this call does not run on the main thread, although key generation is already a poor fit for that thread. An error that needs the network to come back will probably outlast these waits and then surface as it does now.

Take a device on API 33 where the first generation throws a `ProviderException` whose cause is a transient `KeyStoreException`, and the second would succeed. Under the present lines the first exception reaches the `catch` block and the caller gets that `ProviderException`. Under the new lines the exception is recognised, the thread waits 200 ms, the second generation succeeds, and the caller gets the encoded chain with nothing logged. If the cause is not transient instead, both versions throw the same `ProviderException` after one attempt and without a wait.

Interruption needs care, because `Thread.sleep` can throw `InterruptedException`. If that escaped, the caller would receive an exception type that has nothing to do with the key store. I therefore restore the thread's interrupt flag and throw the key store failure that caused the wait. The last attempt runs outside the loop, so its exception passes through untouched whether it is transient or not. Since the outer `catch` block sees only the final failure, there is still one log entry per failed call, and the comment there should say that any retries are over by then.

The signatures of the constructor and of `getAttestationCertificateChain` stay as they are, so `AttestationManager` needs no change. The new reference to `KeyStoreException` must be the one in `android.security`, not the class of the same name in `java.security`. It also requires a compile SDK of at least 33, which is probably in place but should be confirmed in the build configuration.

Tests should pin down the number of attempts with a fake key pair generator provider. Two transient failures followed by a success must give a chain after three generations, and three transient failures must throw the third exception. A failure that is not transient must stop after one generation, and so must a transient one on API 32. One more case should interrupt the thread during the wait and check that the key store's exception is thrown and the interrupt flag is set.

@@ -2,11 +2,14 @@
  * Produces an Android Keystore attestation for a server challenge. It deletes any key under one
  * fixed alias and generates a fresh EC signing key whose attestation challenge is the challenge's
  * bytes. It returns that key's certificate chain as PEM blocks, and each call replaces the
- * previous key.
+ * previous key. When the key store reports a key generation failure as transient, the call waits
+ * briefly and tries again, up to a fixed number of attempts.
  */
 package com.meta.wearable.dat.core.internal.attestation
 
 import android.content.Context
+import android.os.Build
+import android.security.KeyStoreException
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
@@ -20,6 +23,11 @@
     private const val TAG: String = "KeyStoreUtils"
     private const val ANDROID_KEY_STORE: String = "AndroidKeyStore"
     private const val KEY_ALIAS: String = "attestation_key"
+
+    // Counts the first attempt as well as the retries.
+    private const val MAX_ATTEMPTS: Int = 3
+    // The wait after the first failed attempt; it doubles after each further one.
+    private const val INITIAL_RETRY_DELAY_MS: Long = 200L
   }
 
   private val keyStore: KeyStore = KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
@@ -45,6 +53,38 @@
   }
 
   /**
+   * Generates the key pair and tries again while the key store calls its failure transient,
+   * blocking the calling thread between attempts. Any other failure, and the failure of the last
+   * attempt, is thrown unchanged.
+   */
+  private fun generateKeyPairWithRetry(alias: String, challenge: String) {
+    for (attempt in 1 until MAX_ATTEMPTS) {
+      try {
+        generateKeyPair(alias, challenge)
+        return
+      } catch (e: Exception) {
+        if (!isTransientFailure(e)) throw e
+        try {
+          Thread.sleep(INITIAL_RETRY_DELAY_MS shl (attempt - 1))
+        } catch (interrupted: InterruptedException) {
+          // The caller gets the key store's failure and can still see the interrupt.
+          Thread.currentThread().interrupt()
+          throw e
+        }
+      }
+    }
+    generateKeyPair(alias, challenge)
+  }
+
+  private fun isTransientFailure(failure: Throwable): Boolean {
+    // Older releases have no public way to tell whether a key store failure is transient.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
+    // The key store's error usually arrives as the cause of a ProviderException.
+    return generateSequence(failure) { it.cause }
+        .any { it is KeyStoreException && it.isTransientFailure }
+  }
+
+  /**
    * Each certificate becomes a BEGIN/END block around one unwrapped Base64 line of its DER bytes.
    * Blocks are joined by single newlines, so two certificates give six lines with no trailing
    * newline.
@@ -65,11 +105,12 @@
         // challenge.
         keyStore.deleteEntry(KEY_ALIAS)
       }
-      generateKeyPair(KEY_ALIAS, challenge)
+      generateKeyPairWithRetry(KEY_ALIAS, challenge)
       val certChain = keyStore.getCertificateChain(KEY_ALIAS)
       encodeChain(certChain)
     } catch (e: Exception) {
       BLog.e(TAG, "Failed to generate attestation key", e)
+      // Any retries are over by now, so this failure is final.
       // Rethrown after logging; AttestationManager maps it to
       // ATTESTATION_CERTIFICATE_NOT_GENERATED.
       throw e
